The "lock this new app?" prompt is fragile in several ways. When the preference is off, or the launching intent carries no package name, the activity opens and simply sits there as an empty window. When the package can't be found, the message literally reads "null". Rotating the screen stacks a second prompt on top of the first. Backing out of the dialog leaves the empty host activity behind. The label lookup also walks every installed package just to find one.

The prompt should name the app reliably, appear once, and never leave a blank window behind.

Today `onCreate` removes the title bar, then checks `KEY_SWITCH_NEWAPP` and shows a fresh `UnlockPromptDialog` if the flag is true. Nothing else happens. If the flag is false, the activity just stays open with no content. The same is true when the flag is on but the intent has no `packageName` extra. In that case the prompt would ask about an app it cannot name. A user who gets a launcher-style popup with nothing in it has to press back to get rid of it.

The fragment's `onCreateDialog` calls `getInstalledPackages(0)` and compares every entry's `packageName` with the intent extra. It copies the label into `appName` on a match. When nothing matches, `appName` keeps its `null` default, and the concatenation puts the four letters "null" into the message. The field's own comment admits this. Take an intent whose extra is "com.example.notes" for a package that is no longer installed by the time the prompt is built. The message today is the `would_you_like` text, a space, "null", then " ?". What I want is the same text with "com.example.notes" in that slot. When the package is present with label "Notes", both versions produce the `would_you_like` text followed by " Notes ?", so the normal case does not change.

The scan is also the wrong tool. Package names are unique, as the existing comment says, so a direct `getApplicationInfo(packageName, 0)` answers the same question without building and walking the whole list. It also raises `NameNotFoundException` when the package is missing. That exception gives a natural spot for the fallback. I will put this lookup in a small private helper inside the fragment. If the label comes back empty or the lookup fails, it returns the package name itself. That way `appName` is never null afterward. I keep the `appName` field, its type and its package-private visibility. The two button listeners receive the fragment and may well read it, so the field has to stay as it is.

The surrounding `try`/`catch (Exception e)` protects less than it looks. If the package scan throws before `builder` is assigned, `builder` stays null, and the `return builder.create()` below the catch throws a `NullPointerException` anyway. The only part that can realistically fail is the package lookup. Once that lookup handles its own exception, the builder calls can run outside any try block. I am not adding a new catch-all here. A failure in building the alert is a real bug and should surface where it happens, not be printed and then turned into an NPE. The `Log.d` with the existing tag stays, so the debug output still shows the resolved name.

Rotation is the other real fault. `FragmentActivity` saves the showing `DialogFragment` and re-adds it when the activity is recreated. Because `onCreate` unconditionally shows a new `UnlockPromptDialog`, a rotation leaves two identical prompts stacked. The usual fix is to show the prompt only when `savedInstanceState` is null. The restored fragment then carries on alone. Its `onCreateDialog` runs again and reads the same intent extra, so the message comes out the same.

For the empty-window cases, `onCreate` reads the extra once. It calls `finish()` and returns when the preference is off or the extra is empty, using `TextUtils.isEmpty` so both null and "" count. With the preference off, the visible behaviour is still that no prompt appears. The difference is that the activity no longer lingers. `requestWindowFeature` still runs first, as its comment requires.

Leaving the dialog without pressing a button is the remaining gap. Back or a tap outside the dialog calls the fragment's `onCancel` but neither button listener. So the host activity is left open, with its window but no dialog. I will override `onCancel` to call `super` and then finish the activity when it is still attached. Button clicks dismiss the dialog rather than cancel it, so `onCancel` does not fire for them. Whatever `LockAppClickListener` and `CancelDialogClickListener` do today stays under their control, and I don't need to touch them.

An alternative would be a `setOnCancelListener` on the builder. However, `DialogFragment` installs its own cancel listener on the dialog it manages, so overriding the fragment callback is the supported route. I also considered dropping the `appName` field in favour of a local variable. I rejected that because the listeners hold the fragment and probably rely on the field.

Other things need updating to match. The imports gain `DialogInterface`, `ApplicationInfo`, `PackageManager` and `TextUtils`. They lose `PackageInfo` and `java.util.List`, which nothing uses any more. The class header comment says the fragment scans installed packages and that the activity "shows nothing" with the preference off. Both statements become false, so I rewrite them. The field comment about "null" in the message also becomes false and gets rewritten. The onCreate comment on the false default gets a sentence about closing.

A test should check several things. It should launch the activity with the preference false and confirm it finishes without adding a fragment. It should do the same with the preference true but no extra. With an installed package as the extra, the message should contain that package's label. With an uninstalled name, the message should contain the raw package name and not the text "null". Recreating the activity with the prompt showing should leave exactly one `UnlockPromptDialog` in the fragment manager. Cancelling the dialog should finish the activity, while pressing OK or Cancel should behave as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows a title-less activity that, when the "KEY_SWITCH_NEWAPP" preference is on, asks whether to
  * lock the app whose package name arrives in the launching intent's "packageName" extra. The
- * nested dialog fragment scans the installed packages for that name to get a display label. It
- * then builds an alert whose OK and Cancel buttons are handled by LockAppClickListener and
- * CancelDialogClickListener, each given the fragment. With the preference off, the activity shows
- * nothing.
+ * nested dialog fragment looks that package up directly to get a display label, falling back to
+ * the package name itself when no label can be found. It then builds an alert whose OK and Cancel
+ * buttons are handled by LockAppClickListener and CancelDialogClickListener, each given the
+ * fragment. With the preference off, or without a package name, the activity closes right away;
+ * backing out of the prompt closes it as well.
  */
 package brivefen.applocker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
+import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +26,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.List;
-
 public class AppInstallationDialog extends FragmentActivity {
 
 
@@ -33,8 +35,16 @@
         // Removes the title bar; Android only accepts window features before any content is added,
         // which is why this comes before anything else touches the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The default is false, so if the preference was never written, no prompt appears.
-        if (PrefsHelper.getBoolean("KEY_SWITCH_NEWAPP", false))
+        // The default is false, so if the preference was never written, no prompt appears and the
+        // activity closes at once instead of leaving an empty window behind.
+        String packageName = getIntent().getStringExtra("packageName");
+        if (!PrefsHelper.getBoolean("KEY_SWITCH_NEWAPP", false) || TextUtils.isEmpty(packageName)) {
+            finish();
+            return;
+        }
+        // After a configuration change the fragment manager restores the prompt by itself, so
+        // showing a new one here would stack a second copy over it.
+        if (savedInstanceState == null)
             (new UnlockPromptDialog()).show(getSupportFragmentManager(), "");
     }
 
@@ -53,39 +63,53 @@
     public static class UnlockPromptDialog extends DialogFragment {
 
         /**
-         * Stays null when no installed package matches, in which case string concatenation puts
-         * the text "null" into the message.
+         * The label shown in the message. When the package cannot be found or has no label, it
+         * holds the package name instead, so the message never reads "null".
          */
         String appName = null;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            AlertDialog.Builder builder = null;
+            String packageName = getActivity().getIntent().getStringExtra("packageName");
+            appName = resolveAppName(packageName);
+            Log.d("test=====", "appName" + appName);
+
+            // A theme id of 0 passes no explicit theme, so the builder resolves the activity's
+            // default alert dialog theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage(getString(R.string.would_you_like) + " " + appName + " ?");
+            builder.setPositiveButton(getString(R.string.ok), new LockAppClickListener(this));
+            builder.setNegativeButton(getString(R.string.cancel), new CancelDialogClickListener(this));
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a tap outside the dialog skips both buttons; close the host activity so no
+            // empty window is left behind.
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+
+        /**
+         * Looks the package up directly instead of walking every installed package. Falls back to
+         * the package name when the package is not installed or its label is empty.
+         */
+        private String resolveAppName(String packageName) {
+            PackageManager pm = getActivity().getPackageManager();
             try {
-                List<PackageInfo> packageInfos = getActivity().getPackageManager().getInstalledPackages(0);
-
-                // Every installed package is compared against the intent extra; package names are
-                // unique, so at most one row sets appName.
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    PackageInfo p = packageInfos.get(i);
-                    if (p.packageName.equals(getActivity().getIntent().getStringExtra("packageName"))) {
-                        appName = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                        Log.d("test=====", "appName" + appName);
-                    }
-                }
-                // A theme id of 0 passes no explicit theme, so the builder resolves the activity's
-                // default alert dialog theme.
-                builder = new AlertDialog.Builder(getActivity(), 0);
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(getString(R.string.would_you_like) + " " + appName + " ?");
-                builder.setPositiveButton(getString(R.string.ok), new LockAppClickListener(this));
-                builder.setNegativeButton(getString(R.string.cancel), new CancelDialogClickListener(this));
-            } catch (Exception e) {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = info.loadLabel(pm);
+                if (label != null && label.length() > 0)
+                    return label.toString();
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            return builder.create();
+            return packageName;
         }
 
     }
